Changing the number of units on the unit conversion screen can leave the number keyboard open with no input to type into. If the row that was being edited has scrolled off screen, lowering the count removes that row but the keyboard stays up. Raising the count never checks the keyboard at all. After any real change of the count, the keyboard should stay open only while an input that remains on the screen has the focus, and close otherwise. Selecting the current count must still do nothing, and the label, rows and keyboard type must come out as they do today.

The unit-count branch takes the chosen `count`, compares it with `units.size`, and then either removes rows from the end or appends `RateItem(0)` entries. As a side job, the shrinking path tries to make sure that a row about to disappear does not keep the focus, and that is the only place where this branch closes `numberKeyboard`. The keyboard therefore closes only if that small scan finds what it is looking for.

The scan goes through the last `removeCount` data rows and asks `findViewHolderForAdapterPosition` for each one. If there is a view holder, it fetches the `InputView`, checks `isFocused`, clears the focus and hides the keyboard. If there is no view holder, the row is skipped, and the existing comment says that this happens for rows that are off screen. The flaw is that "no focused input found in the removed rows" is treated as "the keyboard is fine". A keyboard that was opened for a row which has since scrolled away is in exactly that state, and nothing closes it.

Take a list with `headerLayoutCount` equal to 1 and 5 units, where the user taps the fifth input, scrolls up until that row is recycled, and picks 3. Today `min` is 5 and `removeCount` is 2, so the loop looks at adapter positions 4 and 5. Position 5 has no holder, and if the input at position 4 is on screen it is not focused, so `hide()` is never reached. Both rows are then removed, and the keyboard remains open for an input that no longer exists.

With the new code the same choice starts from the activity's `currentFocus`. RecyclerView detaches a row when it recycles it, so the fifth input has lost the focus by then. Unless Android has moved the focus to another `InputView`, `keepsFocusedInput` returns false, there is no input to clear, and `numberKeyboard.hide()` runs. The list still goes from 5 to 3 through `notifyItemRemoved(5)` and then `notifyItemRemoved(4)`, the same positions in the same order as now.

The obvious small repair would be to hide the keyboard whenever a removed row has no view holder. I don't want that, because it answers the wrong question. If the user is typing in the first row while the last rows are off screen, that rule would close a keyboard which is in use. What matters is whether some input that survives the change has the focus, and only the focused view can tell me that. A missing holder says nothing about it.

So I turn the check around. `keepsFocusedInput` reads `currentFocus`, and if it is an `InputView` it asks the RecyclerView which row contains it. An input outside the list does not depend on the number of units, so it counts as kept. For an input inside the list, the row's adapter position is compared with the range that is about to go, from `count + header` up to but not including `units.size + header`. With 5 units, a target of 3 and one header, that range is positions 4 and 5. An input at position 2 is outside it, so both its focus and the keyboard are left alone.

A row that has already been removed can stay attached while its removal animation runs, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`. A plain range check would take -1 for a surviving row, so that case returns false explicitly. This matters when somebody changes the count twice in quick succession. It is also the reason for importing `RecyclerView`, while `BaseViewHolder` is no longer needed once the row scan is gone.

Clearing the focus needs a second look. Depending on touch mode and the target SDK, Android may pass the focus to the first focusable view after `clearFocus()`, and that can be another input. The present loop hides the keyboard right after clearing, even if a surviving input has just received the focus. I evaluate `keepsFocusedInput` again after clearing and hide only if the answer is still false. I clear once and do not loop, because the focus could return to the same view and a loop would then never end.

The focus has to be settled before `units` changes. The range uses `units.size` as the old length, and the adapter positions must still describe the rows as they are laid out. The present code also clears the focus before it removes anything, so this order is not new. The label is still set first and the keyboard type last.

Growing needs the same step. With 3 units and one header, going to 5 makes the removed range run from 6 until 4, which is empty, so any focused input in a current data row is kept. If no input is focused, the keyboard closes, whereas today this path never touches it apart from its type. That is a visible difference, and I want it, because a stranded keyboard is no more useful after adding rows than after removing them.

Because both directions now share a first step, I move the resize out of `invoke` into `resizeUnits`, which returns early when the count is unchanged. The branch is deeply nested already, and one more condition around both halves would make the order hard to read. The move also lets the refresh of the first data row stand once after the two paths, since both of them end with that same `notifyItemChanged` call. The insertion still starts at the old size plus the header count, and the type flag still depends on whether `units.size` is 2.

Callers need no change. The dialog's keyboard listener creates this callback with an activity and kind 15, and the constructor, the kind number and the cast of `value` to `Int` all stay. The branch still ends by returning `Unit`. The new functions are private, so nothing outside the class can come to rely on them.

One assumption has to be checked. `hide()` can now be called when the keyboard is already closed, for instance if the user changes the count without ever touching an input. Today it is called here only after a focused input was found. Hiding a closed keyboard is probably harmless, but I should confirm that `numberKeyboard` does not play its closing animation again in that case.

A test should pin down six cases. Shrinking from 5 to 3 with the edited fifth row scrolled away closes the keyboard, and so does shrinking with that row on screen and focused, provided that no surviving input takes over the focus. Shrinking with the first input focused leaves both the focus and the keyboard as they were. Growing from 3 to 5 with no focused input closes the keyboard, and with a focused input it stays open. Choosing the current count leaves the label, the rows, the focus and the keyboard untouched. The shrinking and growing cases should also check the adapter notifications, since those must not change.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.CardItem
 import app.cards.CardListFragment
 import com.obrelor.calculatorapp.ui.currency.CurrencyConversionActivity
@@ -26,7 +27,6 @@
 import com.obrelor.calculatorapp.ui.unit.UnitConversionActivity
 import com.obrelor.calculatorapp.view.InputView
 import com.obrelor.calculatorapp.view.calc.SimpleKeyboardView
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.charts.DeleteConfirmDialog
 import app.charts.MessageDialog
 import helpers.AdHelper
@@ -186,56 +186,11 @@
                 (dialog.onSelect)(dialog.selectedValue)
             }
             15 -> {
-                // Grows or shrinks the unit list to the chosen count.
+                // Grows or shrinks the unit list to the chosen count. The number keyboard stays open
+                // only while an input that remains has the focus.
                 val count = value as Int
                 val thisActivity = target as UnitConversionActivity
-                // min is the current number of units. A count equal to it changes nothing, not
-                // even the label.
-                val min = thisActivity.units.size
-                if (count != min) {
-                    thisActivity.binding.textUnitCount.text = count.toString()
-                    if (count <= min) {
-                        val adapter = thisActivity.adapter
-                        val removeCount = min - count
-                        if (removeCount > 0) {
-                            // Data positions are shifted by headerLayoutCount to get adapter
-                            // positions. Rows that are off screen have no view holder and are
-                            // skipped.
-                            val counts = adapter.data.size
-                            // Rows about to be removed must not keep the focus.
-                            for (i in counts - removeCount until counts) {
-                                val inputView = (adapter.recyclerView.findViewHolderForAdapterPosition(i + adapter.headerLayoutCount) as? BaseViewHolder)?.getView<InputView>(2131362170)
-                                if (inputView != null && inputView.isFocused) {
-                                    inputView.clearFocus()
-                                    thisActivity.binding.numberKeyboard.hide()
-                                }
-                            }
-                        }
-                        // Removing from the end and notifying from the highest position down keeps
-                        // every notified position valid. For example, going from 5 to 3 units
-                        // removes data rows 4 and then 3.
-                        for (i in min - 1 downTo count) {
-                            thisActivity.units.removeAt(thisActivity.units.lastIndex)
-                            thisActivity.adapter.notifyItemRemoved(i + thisActivity.adapter.headerLayoutCount)
-                        }
-                        // The first data row is also refreshed after the size change.
-                        thisActivity.adapter.notifyItemChanged(thisActivity.adapter.headerLayoutCount)
-                    } else {
-                        var remaining = count
-                        // The loop appends count minus min items. For example, going from 3 to 5
-                        // units adds two RateItem(0) and reports two insertions starting at
-                        // position 3 plus the header count.
-                        while (remaining != min) {
-                            thisActivity.units.add(RateItem(0))
-                            remaining--
-                        }
-                        thisActivity.adapter.notifyItemRangeInserted(min + thisActivity.adapter.headerLayoutCount, count - min)
-                        thisActivity.adapter.notifyItemChanged(thisActivity.adapter.headerLayoutCount)
-                    }
-                    // The keyboard type flag depends on whether exactly two units remain, and it
-                    // is combined with 0x22 in both cases.
-                    thisActivity.binding.numberKeyboard.setType((if (thisActivity.units.size == 2) 64 else 128) or 0x22)
-                }
+                resizeUnits(thisActivity, count)
             }
             else -> {
                 // Passes typed text on to a focused InputView.
@@ -259,4 +214,69 @@
         }
         return Unit
     }
+
+    // Brings the unit list to `count` units and updates the label, the rows and the keyboard.
+    private fun resizeUnits(activity: UnitConversionActivity, count: Int) {
+        // A count equal to the current number of units changes nothing, not even the label.
+        val current = activity.units.size
+        if (count == current) return
+        activity.binding.textUnitCount.text = count.toString()
+        // This has to come before the list changes, while the adapter positions still describe
+        // the rows as they are laid out.
+        settleUnitKeyboard(activity, count)
+
+        // Data positions are shifted by headerLayoutCount to get adapter positions.
+        val adapter = activity.adapter
+        val header = adapter.headerLayoutCount
+        if (count < current) {
+            // Removing from the end and notifying from the highest position down keeps every
+            // notified position valid. For example, going from 5 to 3 units removes data rows 4
+            // and then 3.
+            for (i in current - 1 downTo count) {
+                activity.units.removeAt(activity.units.lastIndex)
+                adapter.notifyItemRemoved(i + header)
+            }
+        } else {
+            // For example, going from 3 to 5 units adds two RateItem(0) and reports two
+            // insertions starting at position 3 plus the header count.
+            repeat(count - current) {
+                activity.units.add(RateItem(0))
+            }
+            adapter.notifyItemRangeInserted(current + header, count - current)
+        }
+        // The first data row is also refreshed after the size change.
+        adapter.notifyItemChanged(header)
+        // The keyboard type flag depends on whether there are now exactly two units, and it is
+        // combined with 0x22 in both cases.
+        activity.binding.numberKeyboard.setType((if (activity.units.size == 2) 64 else 128) or 0x22)
+    }
+
+    // Takes the focus from an input whose row is about to be removed, and closes the number
+    // keyboard unless an input that remains has the focus.
+    private fun settleUnitKeyboard(activity: UnitConversionActivity, count: Int) {
+        if (keepsFocusedInput(activity, count)) return
+        // A focused input found here belongs to a row that goes away. Other focused views are
+        // left alone.
+        (activity.currentFocus as? InputView)?.clearFocus()
+        // Android may pass the cleared focus on to another input, so the check is repeated. The
+        // keyboard stays open if that input remains.
+        if (!keepsFocusedInput(activity, count)) {
+            activity.binding.numberKeyboard.hide()
+        }
+    }
+
+    // Tells whether the focus is on an input that is still there once the list has `count` units.
+    private fun keepsFocusedInput(activity: UnitConversionActivity, count: Int): Boolean {
+        val input = activity.currentFocus as? InputView ?: return false
+        val list = activity.adapter.recyclerView
+        // An input outside the list does not depend on the number of units.
+        val row = list.findContainingItemView(input) ?: return true
+        val position = list.getChildAdapterPosition(row)
+        // A row removed by an earlier change can still be attached while it animates out.
+        if (position == RecyclerView.NO_POSITION) return false
+        // The range is empty when the list grows.
+        val header = activity.adapter.headerLayoutCount
+        val removed = (count + header) until (activity.units.size + header)
+        return position !in removed
+    }
 }
